When this recomposition function is called with bad arguments, the failures say almost nothing. A wrong type surfaces as the runtime's bare ClassCastException, which never says which argument was wrong or which call it belonged to. A missing Integer only fails through a getClass() dereference. A missing composer is not caught at all and is handed on to ContentHelpers.content. Each of these failures should name this function, the argument position and name, what was expected and what actually arrived. The exception types must stay the same, so existing handling keeps working.

This class captures every argument of one ContentHelpers.content call and replays that call each time it is invoked with a composer and an Integer. The public two-argument invoke casts its Object parameters to ComposerRef and Integer and passes them to the private invoke. The private invoke calls getClass() on the Integer, so that a null one fails, and then makes the call. All of the argument checking rests on language side effects, so when something goes wrong the exception carries only what the runtime happens to produce.

There are three problems. First, a wrong type for either argument throws a ClassCastException whose message comes from the JVM. It names two classes but not which parameter was wrong or which composable's recomposition failed, and every lambda of this shape fails the same way. Second, a null Integer throws a NullPointerException from the getClass() call, with no message that ties it to the $changed argument. Third, a null composer passes the cast untouched, because casting null always succeeds, and goes straight into ContentHelpers.content. Wherever that eventually fails, it will be far from the real cause.

I keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a missing argument. Callers or recomposition machinery that catch these types see no change in kind, only in message. The one behavioural difference is that a null composer now fails here with a NullPointerException instead of reaching ContentHelpers.content. That is the point of the task, since a null composer can never be valid for that call.

I also considered switching to IllegalArgumentException, which would read more naturally. I rejected it because it changes the exception type that anyone handling these failures relies on. I also considered wrapping the ContentHelpers.content call in a try/catch to add context. That would rewrite exceptions thrown from deep inside the composable, which belong to that code and not to this function, so I leave the call itself alone.

For the type checks, the public invoke tests each non-null argument with instanceof before casting. It tests the composer first and the Integer second, so when both are wrong the first argument is still the one reported, as before. Null values go through to the private invoke, where explicit null checks give them their own message. Keeping the null case separate avoids calling getClass() on null inside the message builder. A small static helper builds the mismatch message from the position, the parameter name, the expected class and the actual runtime class, so both checks read the same.

A private constant names the function in every message, as ContentLambda8 together with the ContentHelpers.content call it replays. That lets someone reading a stack trace tell this lambda apart from its siblings. The parameter names in the messages are the ones the private invoke already uses, $composer and $changed, so the message matches the code a reader will open.

Two comments describe the old mechanism and would become false. One is the remark that dereferencing the Integer makes a null argument fail. The other is the remark that the casts fail with ClassCastException. I rewrite both to say that the same exception types are still thrown, now with messages. I also add a sentence to the class comment about how bad arguments are reported. The constructor comment stays as it is, because the constructor does not change.

Here are two example inputs. If invoke is given the String "x" and the Integer 5, the present code throws a ClassCastException with only the runtime's cast message. The new code throws a ClassCastException reading "ContentLambda8 (recomposition of ContentHelpers.content): argument 1 ($composer) must be an instance of unnamed.ComposerRef but was an instance of java.lang.String". If invoke is given a valid composer and null, the present code throws a message-less NullPointerException from getClass(). The new code throws a NullPointerException whose message ends in "argument 2 ($changed) must be an Integer but was null". A valid composer and Integer behave exactly as before: the same call with RecomposeFlags.updateChangedFlags(71), returning Unit.INSTANCE.

A test should pin down each of these cases. It should check the wrong composer type, the wrong Integer type, both wrong at once (argument 1 must be reported), a null composer, and a null Integer, asserting both the exception class and that the message names the position and the parameter. It should also check that a valid call still reaches ContentHelpers.content once.

@@ -2,6 +2,8 @@
  * A two-argument function object that holds every argument of one ContentHelpers.content call.
  * Each time it is invoked with a composer and an Integer, it makes that same call again with the
  * captured values and fresh flags from RecomposeFlags.updateChangedFlags(71).
+ * An argument of the wrong type, or a missing one, is rejected with a message that names the
+ * argument, the type that was expected and what was actually passed.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
 	public final Repository4 $shape;
 	public final Function2 trailingContent;
 
+	/** Names this function in the messages of the exceptions it throws for bad arguments. */
+	private static final String DESCRIPTION = "ContentLambda8 (recomposition of ContentHelpers.content)";
+
 	private final Unit invoke(ComposerRef $composer, Integer $changed)
 	{
-		// Dereferencing the Integer makes a null argument fail with NullPointerException; its
-		// value is not otherwise read.
-		$changed.getClass();
+		// A missing argument still fails with NullPointerException, now with a message saying
+		// which one was null; the Integer's value is not otherwise read.
+		if ($composer == null)
+		{
+			throw new NullPointerException(DESCRIPTION + ": argument 1 ($composer) must be a ComposerRef but was null");
+		}
+		if ($changed == null)
+		{
+			throw new NullPointerException(DESCRIPTION + ": argument 2 ($changed) must be an Integer but was null");
+		}
 		ContentHelpers.content(state, $scope, $onClick, $browseCallback, $colors, $shape, $elevation, $enabled, $interactionSource, $containerColor, $contentColor, $borderWidth, $content, trailingContent, $modifier, $composer, RecomposeFlags.updateChangedFlags(71));
 		return Unit.INSTANCE;
 	}
@@ -47,10 +59,27 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2)
 	{
-		// The casts fail with ClassCastException if the caller passes anything but a ComposerRef
-		// and an Integer.
+		// Anything but a ComposerRef and an Integer still fails with ClassCastException, now with a
+		// message naming the argument, the expected type and the class that was passed.
+		if (obj != null && !(obj instanceof ComposerRef))
+		{
+			throw new ClassCastException(mismatch(1, "$composer", ComposerRef.class, obj));
+		}
+		if (obj2 != null && !(obj2 instanceof Integer))
+		{
+			throw new ClassCastException(mismatch(2, "$changed", Integer.class, obj2));
+		}
 		ComposerRef composer = (ComposerRef) obj;
 		return invoke(composer, (Integer) obj2);
+	}
+
+	/**
+	 * Builds the message for a non-null argument whose runtime class is not the expected type.
+	 */
+	private static String mismatch(int position, String name, Class<?> expected, Object actual)
+	{
+		return DESCRIPTION + ": argument " + position + " (" + name + ") must be an instance of "
+			+ expected.getName() + " but was an instance of " + actual.getClass().getName();
 	}
 
 	/**
